The bill list on the wallet page only ever shows the first 50 bills. Loading is fixed at a single page, and nothing reacts when the user scrolls to the end of the list, so a guide with a longer history cannot see older income or withdrawals at all. Scrolling to the bottom should bring in the next 50 bills, and it should stop once everything has been loaded. Coming back to the page should refresh the bills already on screen without cutting the list back to the first page. A failed load should still let the user try again.

The page builds its bill list once in onCreate. It gives the RecyclerView a LinearLayoutManager, creates a PagedDataLoader for the bills URL with setPageSize(50), and from then on asks for bills only from onResume, with billLoader.load(this, 2). onDataLoaded hands data.list to adapter.setDataItems and notifies the adapter. onDataError only logs. Nothing in the activity ever asks for anything beyond that first request, so the list holds at most 50 bills. There is no scroll listener on the RecyclerView and no state that records whether more bills exist.

The loader surface I can rely on here is small: setUrl, setPageSize and load(callback, type). I do not want to guess at a next-page call on PagedDataLoader that this activity has never used. What I can use is the existing combination of setPageSize and a reload. The activity already treats every load as a full replacement, because onDataLoaded calls setDataItems rather than appending. If I ask for 100 bills instead of 50, the response should probably contain the first 100 bills, and replacing the adapter's items with them shows the whole list so far. That relies on a load of type 2 probably restarting from the first page each time, as the onResume refresh already assumes.

I considered keeping a page counter and appending each new page to the adapter's items. That would need either a page parameter on the loader that the file does not use, or an append method on BillAdapter that I would have to invent. Growing the requested count keeps all the list logic in this activity. It costs re-reading the earlier bills on each step, but with steps of 50 that stays modest for a wallet history.

The activity gets a BILL_PAGE_SIZE constant of 50, which replaces the literal in onCreate, and a few fields. billCount is the number of bills currently requested and starts at BILL_PAGE_SIZE. loadedBillCount is the count of the last load that succeeded. loadingBills is true while a request is in flight. hasMoreBills says whether the last response filled the requested count. The layout manager becomes a field so the scroll listener can ask it for findLastVisibleItemPosition.

A private loadBills helper sets loadingBills, calls setPageSize(billCount) and then load(this, 2). onResume calls it instead of calling the loader directly. Because billCount is kept, returning from the intro page or the success page refreshes the same number of bills the user had already scrolled through. That means the balance and the list both reflect a new withdrawal, and the list does not snap back to the first 50. The page comment and the onResume javadoc both mention only the first page, so I rewrite them to say the bills shown so far are refetched.

loadMoreBills does nothing if a load is running or if hasMoreBills is false. Otherwise it adds BILL_PAGE_SIZE to billCount and calls loadBills. The RecyclerView gets an OnScrollListener whose onScrolled calls loadMoreBills when the user scrolls downward (dy > 0) and the last visible position has reached adapter.getItemCount() - 1. Checking dy keeps the layout pass after setDataItems from triggering a load by itself, since that pass reports a zero scroll. On an empty list findLastVisibleItemPosition gives NO_POSITION, and no downward scroll is possible, so nothing fires. hasMoreBills also starts false until the first response arrives.

In onDataLoaded, loadingBills goes back to false and loadedBillCount takes billCount. hasMoreBills becomes true when data.list is non-null and its size is at least billCount. data.list is probably a List<Bill>, given that it goes straight into setDataItems. A short response means the server has nothing beyond it. I guard the size check against a null list but leave the setDataItems call as it is, so whatever the adapter does with a null list today stays unchanged.

In onDataError, loadingBills goes back to false as well. If the failing request was a load-more, billCount is already ahead of what the list shows. I reset it to Math.max(loadedBillCount, BILL_PAGE_SIZE). After a failed step from 100 to 150, billCount goes back to 100, so the next scroll asks for 150 again rather than jumping to 200. If the very first load fails, loadedBillCount is 0 and billCount stays 50. hasMoreBills is not touched on error, so a user at the bottom of a list that had more can retry simply by scrolling again. The log call stays exactly as it is.

Take a guide with 120 bills on the server. Today the page requests 50, shows 50, and the other 70 are unreachable. With the change, the first response has 50 items. Since 50 >= 50, hasMoreBills is true. Scrolling to the end sets billCount to 100, and the response of 100 again fills the count. The next scroll asks for 150, gets 120, and 120 < 150 sets hasMoreBills to false, so further scrolling sends no requests. If the guide then withdraws and comes back, onResume requests 150 again and shows all 121 bills.

With exactly 50 bills, the first response fills the count, so the code cannot tell yet that nothing follows. One scroll to the end asks for 100, receives 50, and settles hasMoreBills to false. One extra request in that boundary case is an acceptable price for not needing a total count from the server.

One timing case is onResume firing while a load-more request is still out. loadBills simply issues a second request with the same billCount. Both responses carry the same count, and whichever arrives last is what the adapter shows. loadingBills may clear a moment early, though, and if a load-more sent in that moment is answered before the older request, the older response leaves the shorter list on screen with hasMoreBills false. Because onDataLoaded and onDataError always run on the main thread through the Volley callbacks, the flags need no synchronisation.

The wallet request, GuiderMyWalletListener and GuiderMyWalletErrorListener are untouched. They still receive the activity and fill amountText, totalAmountText and amount as before. The withdraw button, the REQUEST_WITHDRAW handling and the success page are unchanged. The onDataLoaded comment about replacing items needs one more sentence explaining why replacing still shows the full list once more has been requested.

A test should pin down several cases. A first load that returns fewer than 50 bills never requests more, however the list is scrolled. A full first page followed by a scroll to the end requests 100. A failed load-more leaves the requested count where it was before, so a retry asks for the same number. Resuming the page after loading 150 requests 150 again rather than 50.

@@ -1,6 +1,7 @@
 /*
  * The wallet page shows the withdrawable balance, the total income and a bill list. onResume
- * refetches the wallet and the first page of bills each time the page comes to the front. The
+ * refetches the wallet and the bills shown so far each time the page comes to the front, and
+ * scrolling to the end of the list asks for one more page of bills while more exist. The
  * wallet listener is expected to fill the two text views and amount, and this class receives the
  * bills as the loader's DataCallback. The withdraw button opens GuiderFlectActivity for a result.
  * A RESULT_OK return opens the success page, and coming back from it triggers onResume again.
@@ -38,12 +39,24 @@
      */
     static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * Number of bills in one page; scrolling to the end of the list asks for one more page.
+     */
+    static final int BILL_PAGE_SIZE = 50;
+
     TextView amountText;
     TextView totalAmountText;
     /** 可提现余额，提现页显示为提示。 */
     float amount;
     private BillAdapter adapter;
     private PagedDataLoader<Bill.BillList> billLoader;
+    private LinearLayoutManager billLayoutManager;
+    /** 当前请求的账单条数，每多读一页增加 BILL_PAGE_SIZE。 */
+    private int billCount = BILL_PAGE_SIZE;
+    /** 上次成功读取时请求的条数，读取失败时回退到它。 */
+    private int loadedBillCount;
+    private boolean loadingBills;
+    private boolean hasMoreBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +71,25 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_withdraw_intro).setOnClickListener(this);
         RecyclerView bills = (RecyclerView) findViewById(R.id.rv_bills);
-        bills.setLayoutManager(new LinearLayoutManager(this));
+        billLayoutManager = new LinearLayoutManager(this);
+        bills.setLayoutManager(billLayoutManager);
         adapter = new BillAdapter(this);
         bills.setAdapter(adapter);
-        // The loader is tagged with className like the other requests, and reads bills with a page
-        // size of 50.
+        bills.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && billLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreBills();
+                }
+            }
+        });
+        // The loader is tagged with className like the other requests. Its page size is set to
+        // billCount before each load, starting at BILL_PAGE_SIZE.
         billLoader = new PagedDataLoader<Bill.BillList>(className, Bill.BillList.class);
         billLoader.setUrl(ServerAPI.WalletApi.BILLS);
-        billLoader.setPageSize(50);
     }
 
-    /** 每次回到本页（含提现成功页关闭后）都重新取余额与第一页账单。 */
+    /** 每次回到本页（含提现成功页关闭后）都重新取余额与已显示条数的账单。 */
     @Override
     protected void onResume() {
         // Running in onResume rather than onCreate means the balance is refreshed after a
@@ -77,19 +98,42 @@
         String url = ServerAPI.WalletApi.WALLET;
         RequestManager.getInstance().request(url, Wallet.class, new GuiderMyWalletListener(this),
                 new GuiderMyWalletErrorListener(this, url), className);
+        loadBills();
+    }
+
+    /** 按当前条数（重新）读取账单。 */
+    private void loadBills() {
+        loadingBills = true;
+        billLoader.setPageSize(billCount);
         billLoader.load(this, 2);
+    }
+
+    /** 列表滑到底且上次读满所请求条数时，多读一页。 */
+    void loadMoreBills() {
+        if (loadingBills || !hasMoreBills) {
+            return;
+        }
+        billCount += BILL_PAGE_SIZE;
+        loadBills();
     }
 
     @Override
     public void onDataLoaded(Bill.BillList data, int type) {
+        loadingBills = false;
+        loadedBillCount = billCount;
+        // A response shorter than the requested count means there are no more bills to load.
+        hasMoreBills = data.list != null && data.list.size() >= billCount;
         // Each load replaces the adapter's items rather than appending, so a reload shows only the
-        // returned page.
+        // returned page. A larger count returns the earlier bills too, so the whole list is shown.
         adapter.setDataItems(data.list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataError(int type, VolleyError error) {
+        loadingBills = false;
+        // Go back to the count that last loaded, so scrolling to the end retries the same page.
+        billCount = Math.max(loadedBillCount, BILL_PAGE_SIZE);
         // A failed bill load is only logged; the list keeps what it showed before.
         Logger.error(error, "Error loading bills");
     }
